The repayment-registration cancel screen can show rows that do not belong to the query the user last sent. If two queries overlap, for example by tapping the query button twice or by a query started while another is still loading, both answers are appended, so rows appear twice. A late answer to an older query can also land under a newly picked contract number. While a query loads, the old rows stay on screen though the data behind them is gone, and tapping one can crash. The list should only ever show the latest query's answer for the contract in the field.

Today getListData clears lists right before it calls api.hkdjcx. Both callbacks then work on whatever lists holds when the answer arrives. reslutSuccess appends t.getResult() and notifies the adapter. reslutFail only notifies. Nothing ties an answer to the request that asked for it, so every answer that arrives is applied.

That breaks as soon as two queries are in flight together. Suppose the user taps chaxun twice in quick succession and the contract has three rows in range. The first request clears lists, then the second clears it again while it is still empty. The first answer appends three rows, and the second appends the same three rows again. The screen shows six rows, each registration twice. The same overlap probably also happens when the screen resumes. onResume sets isCreate, and initParams runs getListHk whenever a contract is already filled in. That query can overlap the one getDataList starts after it preselects the first contract, or one the user starts by hand. The order in which answers arrive is not fixed either. A slower answer to an older query can therefore arrive last and leave its rows in place of the newer ones.

A second problem sits between the clear and the answer. lists is shared with hkdjcxListAdapter, and the comment on the field says every change has to be followed by notifyDataSetChanged. The clear in getListData is not followed by one. The ListView keeps drawing the old row count while lists is empty. A tap on one of those rows reaches onItemClick, which calls lists.get(position).get(0). With position 0 and an empty list, that throws IndexOutOfBoundsException and takes the activity down. A failed query makes the same gap visible, because the list looked full until reslutFail finally notifies.

The third case concerns the contract picker. onOptionsSelect only writes pvList.get(options1) into jkhtbh. Rows from the previous contract stay listed under the new number until the user queries again. A query for the old number that is still loading can also arrive afterwards and fill the list under the new number. A tap then opens HkdjcxDetailActivity with a row's first cell for a registration of a contract the field no longer shows. On a cancellation screen that mismatch is the dangerous part.

My fix is a per-query sequence number kept in the activity. Every query takes the next number, and each callback keeps the number its own request got. reslutSuccess and reslutFail dismiss the dialog as before, because each dialogshow is paired with its own response. After that they compare the kept number with the current one and return without touching lists if they differ. Only the answer to the newest query can change the list. I prefer this to disabling chaxun while loading. That would not cover initParams or the automatic query in getDataList. It would also need the button's enabled state restored on every path, and it would not help the picker case at all.

Clearing, notifying and making the in-flight answer stale belong together, so I put them in one small private method. It advances the sequence number, clears lists and calls notifyDataSetChanged. getListData calls it and then takes the current number as its own. The contract picker calls it too, but only when the picked number differs from what jkhtbh already shows. Re-picking the same contract leaves the rows and any running query alone. I compare with TextUtils.equals, since TextUtils is already used for the field text and that works whatever kind of character sequence getTiQuContext returns.

Because the clear now notifies at once, the ListView drops the old rows as soon as a query starts. reslutFail no longer needs to empty anything. For the current query lists is already empty, and a stale failure must not touch the list, so it keeps the notify only behind the same number check. The comment that said the notify in reslutFail is what blanks the list becomes false, and I rewrite it to describe the new order.

onItemClick still indexes lists directly. A ListView applies notifyDataSetChanged on its next layout pass, so there is a short window where a tap can arrive for a row the list just dropped. I add a check that position is inside lists and that the row has at least one cell before calling get(0). If not, the tap opens nothing. This check belongs to the same problem, taps landing on rows that are no longer the current result, and it is not a general null guard.

Take the double tap again under the new lines, with a list showing three rows. The first tap advances the number by one, empties the list on screen and sends the request. The second tap advances it once more and sends again. The first answer arrives carrying its own number, sees a newer one is current, dismisses its dialog and returns. The second answer carries the current number and appends three rows, and the list shows three, not six. With the contract case, the user queries contract A and then picks B before the answer arrives. The number advances and the list empties, so A's late answer is dropped. The list stays empty until B is queried.

Some things stay as they are. The request parameters jkhtbh, begdate and enddate are unchanged, as are the toasts in getListHk, the extra key passed to the detail screen and the order rows are appended in. A single query with no overlap behaves as before, except that the old rows vanish as soon as it starts rather than when its answer arrives. That visible difference, and the emptying on a changed contract, are the only changes a user would notice.

Edge cases: the sequence number is an int incremented once per query or contract change, so it cannot realistically wrap. If getDataList's result leaves pvList empty, no query runs and the number is untouched. Callbacks on the same main thread run one after another, so the number is read and written without races, assuming ApiNetCallBack delivers on the main thread as the existing view calls in the callbacks already imply.

A test should send two hkdjcx queries, answer the first after the second, and expect only the second answer's rows in lists. A failed stale answer must leave the current rows alone. After getListData starts, the adapter count must be zero before any answer arrives. Picking a different contract must empty lists and drop a pending answer, and picking the same contract must not. A click at a position past the end of lists must not start an activity.

@@ -63,6 +63,12 @@
      * what a tap passes on.
      */
     private List<List<HkdjcxListBean.ResultBean>> lists = new ArrayList<>();
+    /**
+     * Advanced for every query getListData sends and whenever the listed rows are discarded. A
+     * response only touches lists while it still carries the current value, so the answer to an
+     * earlier, overlapping query is dropped instead of being appended next to the latest rows.
+     */
+    private int listRequestSeq;
 
     private TiquViewDraw start_time;
     private TiquViewDraw end_time;
@@ -146,7 +152,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index of the chosen row in pvList.
-                jkhtbh.setTiQuContext(pvList.get(options1));
+                String picked = pvList.get(options1);
+                // Rows of another contract must not stay listed, or be filled in later by a query
+                // still in flight, under the newly chosen number.
+                if (!TextUtils.equals(picked, jkhtbh.getTiQuContext())) {
+                    discardListResults();
+                }
+                jkhtbh.setTiQuContext(picked);
             }
         }).build();
         jkhtbh.setmListener(new TiquViewDraw.LlOnClickListener() {
@@ -172,6 +184,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // lists may have been emptied since the row was drawn; a tap on a row it no
+                // longer holds opens nothing.
+                if (position < 0 || position >= lists.size() || lists.get(position).isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HkdjcxDetailActivity.class);
                 // The extra is keyed by the detail class's simple name, the same key
                 // HkdjcxDetailActivity reads its apprnum from. position indexes lists directly.
@@ -209,14 +226,21 @@
         par.put("enddate", endTime);
 
         dialogshow();
-        // Cleared before the request, so on failure the list stays empty. The notify in reslutFail
-        // then shows an empty list instead of the previous query's rows.
-        lists.clear();
+        // Cleared and shown as cleared before the request, so the previous query's rows are gone
+        // while this one loads, and on failure the list stays empty. Any query still in flight
+        // becomes stale here; this query keeps its own number.
+        discardListResults();
+        final int requestSeq = listRequestSeq;
         api.hkdjcx(par, new ApiNetCallBack<>(mContext, new HkdjcxListBean(),
                 new ApiNetCallBack.ResultCallBack<HkdjcxListBean>() {
                     @Override
                     public void reslutSuccess(HkdjcxListBean t) {
                         dialogdismiss();
+                        // A newer query or another contract has taken over the list since this
+                        // request was sent.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
 
                         // Rows are appended in the order returned; the adapter reads them through
                         // the shared list.
@@ -228,9 +252,22 @@
                     @Override
                     public void reslutFail(HkdjcxListBean t) {
                         dialogdismiss();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         hkdjcxListAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Empties the result list on screen and makes any query still in flight stale, so its
+     * response can no longer fill the list.
+     */
+    private void discardListResults() {
+        listRequestSeq++;
+        lists.clear();
+        hkdjcxListAdapter.notifyDataSetChanged();
     }
 
     private void getDataList() {
